Building the ledger detail list for a loan and bill queries loan_subject again for every ledger row, even when rows share a subject. Cut these redundant database round trips, since reversals and repayments wait on this list. The returned entries must stay the same.

For each row of the outer result set, getLdList prepares a statement against loan_subject, runs it with that row's subjectno, reads teamflag and closes it. The answer depends only on the subject number, yet nothing is kept between rows. A bill whose rows repeat a few subjects therefore pays for the same prepare and round trip many times. Callers such as TransPay200901 and TransLoanPutOutRush build their work on this list, so the cost falls inside transaction processing.

I keep the teamflag values in a HashMap local to the call, keyed by subjectno, and query only when the key is absent. Folding the lookup into the outer select as a join is tempting, but the present code takes just the first loan_subject row. If subjectno is not unique there, which I would have to check, a join would multiply ledger rows. Preparing the inner statement once would save the prepares but still execute per row. A map that outlived the call could serve stale subjects, so I keep it local.

Take three rows with subjects A, A and B, where A has teamflag 01 and B has no entry. Today that is three lookups, giving account numbers 01, 01 and an empty string. With the map it is two lookups and the same three values. If all rows have different subjects, the number of lookups is unchanged.

The test has to be containsKey rather than a null check on the value, because a subject whose teamflag is null must still yield null and should not be queried again. A missing subject is stored as an empty string, so it never inherits another row's value, and HashMap also accepts a null subject number. One subtle difference is that if loan_subject changes while the loop runs, rows sharing a subject now all get the first value read. A test should pin the account numbers for repeated, missing and null-teamflag subjects, and count one lookup per distinct subject. The class comment that speaks of one lookup per row also has to be corrected.

@@ -4,7 +4,7 @@
  * terms, one term, or the terms from a given pay date on), and transaction template rows for a
  * line ID. Each query method prepares one statement, binds its parameters, walks the result set,
  * then on normal return closes the result set and statement; the connection is never closed here.
- * getLdList also runs one lookup per row against loan_subject and consults LedgerSubjectConfig,
+ * getLdList also runs one lookup per distinct subject against loan_subject and consults LedgerSubjectConfig,
  * and getNotCalInte reads only that configuration.
  */
 package com.velvora.impl.bank.bizlets;
@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Holds no state, so one instance can serve any number of calls; every query method works only on
@@ -54,7 +55,7 @@
         st.setString(1, putOutNo);
         st.setString(2, billNo);
         ResultSet res = st.executeQuery();
-        String accountNo = "";
+        HashMap<String, String> accountNos = new HashMap<String, String>();
         // One LedgerDetail is built per ledger_detail row; an empty result gives an empty list,
         // never null.
         while (res.next()) {
@@ -77,21 +78,19 @@
             ld.setOccurTime(DateTools.getDateTime(new Date(), "HH:mm:ss"));
             ld.setAccountSet(res.getString("accountSet"));
             // 根据开户类别 确认开户流水账户编号
-            PreparedStatement st1 = connection.prepareStatement("select teamflag from loan_subject where subjectno=? ");
             // The account number of each row is the teamflag of its subject in loan_subject,
-            // fetched by a separate query per row while the outer result set is still open.
-            st1.setString(1, res.getString("subjectno"));
-            ResultSet res1 = st1.executeQuery();
-
-            // Reset per row so a subject with no loan_subject entry gets an empty account number
-            // instead of the previous row's value.
-            accountNo = "";
-            if (res1.next()) {
-                accountNo = res1.getString("teamflag");
+            // queried once per distinct subject while the outer result set is still open.
+            String subjectNo = res.getString("subjectno");
+            if (!accountNos.containsKey(subjectNo)) {
+                PreparedStatement st1 = connection.prepareStatement("select teamflag from loan_subject where subjectno=? ");
+                st1.setString(1, subjectNo);
+                ResultSet res1 = st1.executeQuery();
+                // A subject with no loan_subject entry gets an empty account number.
+                accountNos.put(subjectNo, res1.next() ? res1.getString("teamflag") : "");
+                res1.close();
+                st1.close();
             }
-            res1.close();
-            st1.close();
-            ld.setAccountNo(accountNo);
+            ld.setAccountNo(accountNos.get(subjectNo));
 
             // A LoanException from the subject configuration is printed and swallowed, leaving the
             // loan way unset while the row is still added to the list.
